A fragment can override saveInstanceState, but the base class never asks it for those values when Android saves state. A fragment with arguments also never gets saved values back, because restoreOrInitParam and initView then receive only the arguments. After a rotation or process death, its parameters fall back to their starting values.

Whatever a fragment writes in saveInstanceState should be saved and handed back to both hooks after recreation, overriding arguments under the same key. initView should still get those values if the view is rebuilt later. Fragments that write nothing must get the same bundles as today.

The class promises a save and restore cycle that it does not deliver. The comment on restoreOrInitParam speaks of restoring params from saveInstanceState, and saveInstanceState exists as an empty overridable hook taking an outState bundle. But the header comment, which lists the order of hooks, mentions no point at which that hook runs, and none of the lifecycle methods I am working in calls it. A subclass that overrides it in good faith most likely writes into nothing.

The second half of the problem is the choice of bundle. Both onCreate and onViewCreated pass `intentExtra ?: savedInstanceState`, where intentExtra is the fragment's arguments. The elvis operator picks one side or the other and never combines them. As soon as arguments are set, the saved state is ignored, so running the hook alone would help only fragments without arguments. Both halves have to change together.

Take a fragment with arguments userId = 1 and tab = 0, whose saveInstanceState writes tab = 2 after the user has switched tabs. Under the present lines, the recreated fragment receives userId = 1 and tab = 0 in restoreOrInitParam, and the same again in initView. With the new lines, the hook's output is stored, and both methods receive userId = 1 and tab = 2. The untouched argument survives and the changed one wins.

The tempting small fix is to flip the operator so that the saved state comes first. I reject it because a recreated fragment would then lose every argument it did not write out itself: in the example, userId would vanish unless the saved bundle happened to hold it. It would also alter what existing fragments get on recreation even if they never touch the hook. Layering the saved values over the arguments keeps both sources useful.

Layering the whole savedInstanceState over the arguments is not quite right either. That bundle is shared with the framework and with any subclass that overrides onSaveInstanceState directly, so unrelated keys could land in the parameters or shadow an argument. I prefer to give the hook a fresh Bundle of its own and store it as a nested bundle under one private key. Only what the hook wrote is then laid over the arguments, and nothing else changes place.

The nested bundle also gives a clean compatibility rule. If the hook writes nothing, the fresh bundle is empty and I do not store it. On recreation there is then no nested bundle to find, and the method that builds the parameters returns `arguments ?: savedInstanceState`, which is exactly the expression used today, down to the same object. A fragment that has never implemented saveInstanceState sees no difference, including the null it gets when both sources are missing.

When there are saved values, I copy the base bundle before adding to it. Writing directly into the arguments would change them permanently for the life of the fragment, and any code that reads arguments later would find values nobody passed in. The cost is that a restored fragment receives a separate Bundle rather than its arguments object, so an override that mutates the incoming bundle and expects to see that in arguments would behave differently. That seems an unlikely habit, and it concerns only fragments whose hook wrote something.

Without arguments the base is savedInstanceState itself, so keys a subclass stored there through its own onSaveInstanceState stay readable, as they are today. Suppose such a fragment stores page = 3 directly and writes draft = "abc" in the hook. Today the restore bundle has page = 3 and no draft unless something else calls the hook. With the new lines it has page = 3 and draft = "abc" side by side. I drop the private key from the copy so that the nested container does not show up among the parameters.

View recreation needs some thought. onViewCreated can run more than once for one fragment instance, typically when it comes back from the back stack, and savedInstanceState may then be null. If I looked only at the incoming bundle, the first initView after a restore would see tab = 2 and the next would see tab = 0 again. So the last saved values found stay in a field, and onCreate and onViewCreated both go through one method that uses it. initView then keeps agreeing with what restoreOrInitParam received.

That field holds the values from the last restore, not the live ones. If the user goes on to tab 5 before leaving the screen and returning, initView is handed tab = 2. I considered calling the hook again when the view goes away, to have a fresher snapshot, but a subclass may well clear its view references before calling the super method, and the hook could then fail on them. Current values belong in the fragment's own fields, which survive when only the view is rebuilt, so I leave it at that and say so in the comment on initView.

The same caution applies to the normal save. Android may save a fragment that sits on the back stack with no view, so an override of saveInstanceState must not assume its view exists. I put that in the hook's documentation rather than skipping the call, because skipping it would lose the parameters of precisely those fragments, and they are the ones most likely to be recreated later.

Custom parcelables deserve one precaution. After process death the nested bundle is read back from a parcel, and unpacking a class of the app needs a suitable class loader. Setting the loader of the fragment's class on the nested bundle before its contents are copied avoids relying on whichever loader it inherited. Values that are null are kept as well: if the hook writes null under a key the arguments also hold, the null wins, since that was the state at the time of saving.

For the rest of the program the signatures all stay as they are. ToastFragment extends this class and still compiles, since its inherited members keep their shape. What does need checking is whether subclasses already have a saveInstanceState override that has never run, because it will run now. One that forwards to the hook from its own onSaveInstanceState and also calls super would have it run twice, into two bundles, which is harmless for plain puts. One that never calls super will not take part in the new saving.

Tests should recreate a fragment with arguments and assert that restoreOrInitParam and initView both see the saved value for a shared key and the argument for an unshared one, while arguments itself is unchanged. Another should pin that a fragment whose hook writes nothing receives the very same arguments object. A third should cover a fragment without arguments, with a key stored directly and one from the hook. The last should rebuild the view after a restore and check that initView still receives the saved value.

@@ -3,6 +3,8 @@
  * to restoreOrInitParam and then calls the no-argument onCreate hook. onCreateView inflates
  * layoutResId when it is not -1. onViewCreated runs initStatusBar, initView, initBiz, and
  * requestData only when requestDataNow allows it. onResume calls onResumeInitStatusBar.
+ * onSaveInstanceState stores what the saveInstanceState hook writes. After recreation those values
+ * lie on top of the bundle passed to restoreOrInitParam and initView.
  * getViewModel builds one ViewModelProvider for this fragment on first use and reuses it after
  * that.
  */
@@ -22,25 +24,67 @@
     private var mViewModelProvider: ViewModelProvider?=null
     private var firstInit = true
 
+    // Values the saveInstanceState hook wrote before this fragment was recreated, null when there
+    // are none. Kept because the view can be created again without a savedInstanceState.
+    private var mSavedParam: Bundle? = null
+
+    private companion object {
+        // Holds the output of the saveInstanceState hook, apart from all other saved state.
+        const val KEY_SAVED_PARAM = "raw_fragment_saved_param"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentExtra = arguments
-        // Arguments win whenever they are set. savedInstanceState is passed only when the fragment
-        // has no arguments, and null is passed when both are missing.
-        restoreOrInitParam(intentExtra ?: savedInstanceState)
+        restoreOrInitParam(buildParam(savedInstanceState))
         onCreate()
     }
 
     /**
      * restore params from saveInstanceState or get params from intentExtra
+     *
+     * On first creation the bundle is the fragment's arguments, or null without arguments. After
+     * recreation the values written by saveInstanceState are added and replace arguments that have
+     * the same key.
      */
     override fun restoreOrInitParam(savedInstanceStateOrIntentExtras: Bundle?) {
     }
 
+    /**
+     * Write the params that have to survive recreation into outState. They come back in
+     * restoreOrInitParam and initView under the same keys.
+     *
+     * This can be called while the fragment has no view, for example on the back stack, so do not
+     * rely on views here.
+     */
     override fun saveInstanceState(outState: Bundle) {
     }
 
     override fun onCreate() {
+    }
+
+    /**
+     * Build the bundle for restoreOrInitParam and initView. Arguments are the base whenever they
+     * are set, savedInstanceState only when the fragment has no arguments. Values written by the
+     * saveInstanceState hook are laid over that base.
+     */
+    private fun buildParam(savedInstanceState: Bundle?): Bundle? {
+        savedInstanceState?.getBundle(KEY_SAVED_PARAM)?.let {
+            // Needed to unpack the app's own parcelables after process death.
+            it.classLoader = javaClass.classLoader
+            mSavedParam = it
+        }
+        val base = arguments ?: savedInstanceState
+        // Nothing was written by the hook, so the base is passed on as it is.
+        val savedParam = mSavedParam ?: return base
+        // Work on a copy, the fragment's arguments must not change.
+        val param = if (base == null) {
+            Bundle()
+        } else {
+            Bundle(base)
+        }
+        param.remove(KEY_SAVED_PARAM)
+        param.putAll(savedParam)
+        return param
     }
 
     override fun languageIsZh(): Boolean? {
@@ -75,9 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusBar()
-        val intentExtra = arguments
-        // Gets the same arguments-first bundle choice as restoreOrInitParam.
-        initView(intentExtra ?: savedInstanceState)
+        // Built by the same rules as the bundle for restoreOrInitParam.
+        initView(buildParam(savedInstanceState))
         initBiz()
         // requestDataNow is nullable, and null counts as false, so requestData runs only on an
         // explicit true.
@@ -86,6 +129,12 @@
         }
     }
 
+    /**
+     * Set up the views. The bundle follows the same rules as in restoreOrInitParam.
+     *
+     * When only the view is created again, the saved values in it are those of the last restore.
+     * Params changed since then are found in the fragment's own fields.
+     */
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -103,6 +152,17 @@
 
     override fun onResumeInitStatusBar() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedParam = Bundle()
+        saveInstanceState(savedParam)
+        // Without any values no key is stored, and the fragment is recreated from its arguments or
+        // the plain savedInstanceState.
+        if (!savedParam.isEmpty) {
+            outState.putBundle(KEY_SAVED_PARAM, savedParam)
+        }
     }
 
     override fun onDetach() {
